The zombie head hitbox forwards every kind of damage to its body, including fire, lava, burning, cactus and explosions. The body already takes that damage itself, so a zombie standing in lava or caught in a blast is hurt twice. An explosion set off by a player holding a sword can even count as a ×100 headshot. Only real attacks on the head should be forwarded.

Right now func_70097_a rejects a hit only when field_70154_o is missing or dead. Every other DamageSource is forwarded through hitBody. The head is an ordinary Entity that takes part in the world, so the engine's own environmental handling reaches it as well. Standing in fire or lava, burning ticks and touching cactus all probably call func_70097_a on the head, and explosions probably hit every entity in range. The body is exposed to the same fire, lava or blast. Each of those hits therefore reaches the zombie twice, once directly and once through the head. A headshot hitbox exists to catch aimed attacks, not to double environmental damage.

The explosion case is worse than simple doubling. The non-gun headshot test only asks whether func_76346_g() is an EntityPlayer holding a sword, axe or ItemMelee. An explosion whose source names the player who caused it probably passes that test. A player who lights TNT while holding a sword would then turn a 10-point blast on the head into a 1000-point headshot. The same player's blast still hits the body normally on top of that.

I add one early rejection after the liveness check. A source with no attacking entity, where func_76346_g() is null, is dropped, and so is any source that reports func_94541_c(), which is the explosion flag. Sources with no attacker cover fire, lava, burning, cactus and similar world damage. The explosion check catches blasts that do name an attacker. Gun sources are exempt, so an EntityDamageSourceGun always goes down the headshot path exactly as it does now, even if such a source ever lacks an entity.

I considered two other options. Making the head immune to fire would cover fire and lava but miss cactus and explosions. Filtering inside hitBody would run after the headshot choice had already been made. Rejecting at the top of func_70097_a keeps the decision in one place. The hit returns false, which fits the existing convention for "nothing was forwarded". Melee hits, player-fired arrows and other projectiles with a shooter still have an entity and are not explosions, so they behave as before.

Two examples. A head resting in lava that takes the lava source at 4 points today calls hitBody with 4 and false, so the body loses 4 on top of its own lava damage. With the change the head returns false and the body takes only its own hit. A player's sword strike of 7 still reaches attackHead as 700. A test should check that fire, lava and explosion sources return false and leave the body untouched, and that gun and sword hits still multiply by 100. The class header comment that says all other hits go through unchanged also has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * A small hitbox entity that passes hits on to the entity in field_70154_o. On the server it
- * deletes itself once that entity is null or no longer alive. Headshots, with damage multiplied by
+ * deletes itself once that entity is null or no longer alive. Damage without an attacking entity
+ * (fire, lava, burning, cactus) and explosions are rejected unless they come from a gun damage
+ * source, since field_70154_o receives them on its own. Headshots, with damage multiplied by
  * 100, come from gun damage sources, a held ItemGun, a func_76352_a() source, or a player's sword,
- * axe or ItemMelee. All other hits go through unchanged. Headshots reach an EntityCustomZombie
+ * axe or ItemMelee. All other attacks go through unchanged. Headshots reach an EntityCustomZombie
  * through attackHead, anything else through the ordinary damage method.
  */
 package ru.garrarel.mods.zombie.entity;
@@ -44,6 +46,11 @@
     public boolean func_70097_a(DamageSource damageSource, float damage) {
         // Without a live field_70154_o the hit is rejected and nothing is forwarded.
         if (field_70154_o == null || !field_70154_o.func_70089_S()) return false;
+
+        // Environmental damage (fire, lava, burning, cactus and the like) and explosions also reach
+        // field_70154_o directly, so passing them on from the head would count them twice.
+        if (!(damageSource instanceof EntityDamageSourceGun)
+                && (damageSource.func_76346_g() == null || damageSource.func_94541_c())) return false;
 
 
 
